The switcher page has to know which saved network is the current one in three situations: when it marks a row as selected, when a row is tapped, and when a row is long-pressed. Each situation works this out in its own way, and the tap goes through an untyped tag and a cast even though the network is already at hand. Please make the page answer that question in one consistent, typed way, so the three cannot drift apart and the tap handling reads plainly. What the user sees and what each gesture does must stay exactly as it is.

The page asks "is this row the network in use?" three times, and no two of the expressions match. The row builder passes Community.current().getId() == network.getId() to toggleSelected. The tap handler casts menuItem.getDataTag() to Long and compares that with the current id. The long-press handler compares the two ids again with the operands swapped and the test negated. All three mean the same thing, but a reader has to work that out each time.

The tap handler is the awkward one. It is handed the Community for the row, and a few lines further down it uses that same object for network.getData(). Yet to decide whether to switch, it goes to the model, takes out an untyped tag and casts it. The tag was filled from network.getId() when the row was built, so the cast recovers a value that the parameter already offers with its type intact. It takes a comment to explain why the cast is safe, and the compiler cannot check that claim: if someone stored something else in the tag, the row would still build and the tap would fail with a ClassCastException.

I want one private method, isCurrentNetwork, that takes a Community and compares its id with the id of Community.current(). The builder, the tap and the long press all call it. It can be static because it touches no fragment state, and the file already has a static private handler, so that is nothing new here. The name also lets the long press say what it means, where today the reader has to turn a != around.

One alternative is to compute the answer once while building the row and let the handlers reuse it, either from a captured boolean or from the model's selected state. I reject that because it changes when the question is asked. Today both gestures call Community.current() at the moment of the press, while the selection is worked out when the rows are built. If the current network changed in between, a remembered answer would be stale, and a long press might then offer to remove the network in use. The method therefore reads the current network on every call.

With the cast gone, the tap handler needs only the model, which it marks busy and idle, and the network. Its MenuItemComponent parameter is not used by anything in the body, so I drop it and shorten the lambda that passes it. The long-press handler keeps its component, because it forwards it to confirmRemoveCommunity. Both handlers are private, so the signature matters only inside this class.

I also turn both handlers into guard clauses. In the tap handler, the current-network case sets the row idle, closes the drawer and returns, and the switch follows at the method's normal indentation instead of inside an else. In the long press, the current network returns at once and everything else goes on to the confirmation. The busy mark still comes before the check, so the existing comment about every path returning the row to idle remains true.

Take a current network with id 7 and rows for 7 and 9. Under the present lines, tapping row 9 unpacks a tag of 9, compares it with 7, gets false and calls switchToSavedNetwork with that row's data. Under the new lines, isCurrentNetwork compares 9 with 7, gets false, passes the guard and makes the same call with the same two callbacks. Tapping row 7 gives true both ways: idle, drawer closed, no switch. A long press on 7 does nothing in either form, and on 9 it reaches confirmRemoveCommunity.

I leave the setDataTag call on the model. The tap no longer reads the tag, but the model is handed to MenuItemComponent, and whether anything there looks at it still has to be checked. Keeping it costs nothing and leaves the model exactly as it is for any other reader.

The comparison stays ==, as in the row builder and the tap handler now, while the long press uses its negation, !=. The cast to Long suggests that getId returns either a primitive long or a Long, and I would check which. For a primitive, == is right. For a boxed value it would compare references, and today's selection and long-press checks would already have that weakness. Keeping the operator avoids slipping in a change of result, and if it ever needs correcting there is a single line to correct. A missing current network would still fail at the same call as it does now.

The drawer adapter creates this page with a no-argument constructor, which I do not touch. A test should pin down the behaviour with two saved networks: only the current row is selected, tapping it closes the drawer without a switch, tapping the other starts one, and only the other row's long press opens the confirmation. It is also worth changing the current network after the rows are built and pressing again, since that would catch anyone who later caches the answer.

@@ -139,6 +139,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the given network is the one in use now. The selection bar, the tap and the
+     * long press all ask here, so they share one rule for which row is the current network. The
+     * current network is read on every call and never remembered, because it can change while the
+     * rows are on screen.
+     */
+    private static boolean isCurrentNetwork(Community network)
+    {
+        return network.getId() == Community.current().getId();
+    }
+
 //*********************************************************************************************************************
 // UI
 //*********************************************************************************************************************
@@ -158,14 +169,14 @@
                     .showSelectionBar(true)
                     .setTitle(network.getName())
                     .setHintUrl(network.getAvatarUrl())
-                    .toggleSelected(Community.current().getId() == network.getId())
+                    .toggleSelected(isCurrentNetwork(network))
                     .setDataTag(network.getId());
 
             MenuItemComponent authComponent = new MenuItemComponent(menuItemModel);
             authComponent
                     .setStyle(4)
                     .setChildPolicy(0)
-                    .setOnClickListener(item -> onCommunityClicked(menuItemModel, network, item))
+                    .setOnClickListener(item -> onCommunityClicked(menuItemModel, network))
                     .setOnLongClickListener(item -> onCommunityLongClicked(network, item));
 
             switcherContainer.addChild(authComponent);
@@ -176,28 +187,27 @@
 // LISTENERS / MANAGERS
 //*********************************************************************************************************************
 
-    private void onCommunityClicked(MenuItemModel menuItem, Community network, MenuItemComponent component)
+    private void onCommunityClicked(MenuItemModel menuItem, Community network)
     {
         // The row is marked busy before the branch. Every path below, including both switch
         // callbacks, returns it to idle.
         menuItem.markBusy();
 
-        // The data tag holds the network id set in refreshSwitcherMenu, so casting it to Long
-        // matches what was stored. Tapping the current network returns the row to idle and closes the drawer.
-        if (((Long) menuItem.getDataTag()) == Community.current().getId())
+        // Tapping the current network switches nothing: the row returns to idle and the drawer
+        // closes.
+        if (isCurrentNetwork(network))
         {
             menuItem.markIdle();
             getDrawerHost().closeDrawer();
-        }
-        else
-        {
-            // The switch runs asynchronously. The row stays busy until exactly one of the two
-            // callbacks runs; each of them sets it back to idle and closes the drawer.
-            AppManager.getInstance()
-                      .switchToSavedNetwork(this, network.getData(),
-                              () -> onSwitchFinished(menuItem),
-                              error -> onSwitchFailed(menuItem, error));
-        }
+            return;
+        }
+
+        // The switch runs asynchronously. The row stays busy until exactly one of the two
+        // callbacks runs; each of them sets it back to idle and closes the drawer.
+        AppManager.getInstance()
+                  .switchToSavedNetwork(this, network.getData(),
+                          () -> onSwitchFinished(menuItem),
+                          error -> onSwitchFailed(menuItem, error));
     }
 
     private void onSwitchFinished(MenuItemModel menuItem)
@@ -220,10 +230,12 @@
     {
         // A long press on the current network does nothing, so the active network cannot be
         // removed from this page.
-        if (network.getId() != Community.current().getId())
-        {
-            confirmRemoveCommunity(network, item);
-        }
+        if (isCurrentNetwork(network))
+        {
+            return;
+        }
+
+        confirmRemoveCommunity(network, item);
     }
 
 //*********************************************************************************************************************
